Java screens that need a PaddingValues, for example as content padding for a grid, can only choose its horizontal part. The vertical part always comes out as zero, although the comment on `b` talks of a vertical value and a mask bit for it. The padding modifiers already accept a vertical value or four separate sides.

Let callers build PaddingValues from a horizontal and a vertical amount, and from start, top, end and bottom, with plain float dp and the mask meaning the modifiers use. Existing calls must give the same result, and the comments should say what really happens.

The need shows in `b` itself. It takes a horizontal float and a mask, and it passes a fixed `0.dp` as the vertical argument of `PaddingValues`. Its comment describes a horizontal and a vertical value and says bit 1 leaves vertical at 0, but there is no vertical parameter, so bit 1 has nothing to act on. The file header is the honest one: it says vertical is always zero and the mask only affects horizontal.

The modifier side is richer. `p` takes horizontal and vertical with bits 0 and 1, and `q` takes start, top, end and bottom with bits 0 to 3. A screen that wants a list or grid to scroll under its padding needs a PaddingValues rather than a modifier, and there it loses both the vertical amount and any difference between start and end. I want those two shapes available as values too.

I add them as overloads of `b`, because they do the same job with more arguments. The parameter counts are two, three and five, so an ordinary call can never be ambiguous, and the two-argument signature stays as it is. The one thing overloads can disturb is a bare Kotlin reference to `b` with no expected type; that is probably not used with an object meant for Java, but it is worth a quick search. Giving the existing function a default vertical value would not serve: Java callers do not get Kotlin defaults, and changing its parameter list would break what is already compiled against it.

I also consider making bit 1 mean something in the two-argument form, and reject it. With no vertical value supplied, zero is the only sensible answer whether the bit is set or clear, and callers may be passing 2 there already. So I keep the behaviour and correct the comment. A one-argument form for uniform padding is tempting as well, but `b(8f)` meaning all sides beside `b(8f, 0)` meaning horizontal only would be a trap. The horizontal and vertical form covers that case with the same number twice.

The rule "a set bit means zero, otherwise use the argument" is currently spelled out inline for every side in `q`, `p` and `b`. Two more functions would repeat it six more times, and a wrong bit in one of them would be easy to miss. I put the rule in one small private helper that takes the value, the mask and the bit, and let the existing functions use it too. That way the modifiers and the values cannot drift apart. The helper returns `Dp`, which needs an import.

Some values make it concrete. Today `b(16f, 0)` and `b(16f, 2)` both give 16 dp horizontally and 0 vertically, and `b(16f, 1)` gives zero everywhere; all three stay that way. With the new forms, `b(16f, 8f, 0)` gives 16 and 8, and `b(16f, 8f, 2)` gives 16 and 0. For four sides, `b(4f, 8f, 12f, 16f, 5)` has bits 0 and 2 set, so start and end are 0, top is 8 and bottom is 16. `q` with those same numbers pads the same sides, since both go through the same bits 1, 2, 4 and 8.

A masked argument is never turned into a dp value, in the present conditionals and in the helper alike, so a caller can pass any filler for a side it masks out. Start and end in the four-sided form stay relative to the layout direction, as they are in `q`, so nothing here should fix them to left or right. I add no checks on the floats; an unmasked value goes to Compose just as it does now.

Tests should read the results back side by side rather than only compare objects. I would pin the two-argument form with masks 0, 1, 2 and 3, the horizontal and vertical form with the same masks, and the four-sided form with each single bit, with 5 and with 15. Using four different numbers catches swapped sides, and one case resolved in both layout directions shows that start and end trade places. The header comment also has to change, because its claim that `b` always has zero vertical padding stops being true.

@@ -2,15 +2,18 @@
  * Gives Java screens Spacer and Compose's padding modifiers, with dp passed as plain floats.
  * Spacer runs as a composable lambda on the caller's composer, so d must be called during
  * composition. In the masked variants each set bit zeroes a side instead of using its argument: q
- * with mask 5 (bits 0 and 2) pads only top and bottom. b always returns zero vertical padding, and
- * its mask zeroes only the horizontal. h and g resolve start and end against a layout direction,
- * so the same values land on opposite sides in right-to-left.
+ * with mask 5 (bits 0 and 2) pads only top and bottom. b builds PaddingValues by the same rule, from
+ * a horizontal value alone, from horizontal and vertical, or from all four sides. Without a vertical
+ * value it returns zero vertical padding, and its mask zeroes only the horizontal. h and g resolve
+ * start and end against a layout direction, so the same values land on opposite sides in
+ * right-to-left.
  */
 package androidx.compose.foundation.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The layout calls the screens make: Spacer and the padding modifiers. */
@@ -39,8 +42,10 @@
     @JvmStatic
     fun q(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp, top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp, bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+            start = side(start, mask, 1),
+            top = side(top, mask, 2),
+            end = side(end, mask, 4),
+            bottom = side(bottom, mask, 8),
         )
 
     // The profile grid's paddings.
@@ -52,12 +57,30 @@
     /** padding(horizontal, vertical); bit 1 of [mask] leaves vertical at 0 and bit 0 horizontal. */
     @JvmStatic
     fun p(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp, vertical = if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(horizontal = side(horizontal, mask, 1), vertical = side(vertical, mask, 2))
+
+    /** PaddingValues(horizontal) with vertical always at 0; bit 0 of [mask] leaves horizontal at 0 too. */
+    @JvmStatic
+    fun b(horizontal: Float, mask: Int): PaddingValues =
+        PaddingValues(horizontal = side(horizontal, mask, 1), vertical = 0.dp)
 
     /** PaddingValues(horizontal, vertical); bit 1 of [mask] leaves vertical at 0 and bit 0 horizontal. */
     @JvmStatic
-    fun b(horizontal: Float, mask: Int): PaddingValues =
-        PaddingValues(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp, vertical = 0.dp)
+    fun b(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(horizontal = side(horizontal, mask, 1), vertical = side(vertical, mask, 2))
+
+    /** PaddingValues(start, top, end, bottom); bits 0-3 of [mask] leave a side at 0, as in [q]. */
+    @JvmStatic
+    fun b(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            start = side(start, mask, 1),
+            top = side(top, mask, 2),
+            end = side(end, mask, 4),
+            bottom = side(bottom, mask, 8),
+        )
+
+    /** [value] in dp, or 0 when [bit] is set in [mask]. */
+    private fun side(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else value.dp
 
     // The grid's start/end paddings.
 
